The community management screen gives no diagnostic output at all. When its three tabs break, nothing explains why. The tab titles and the fragment list can drift apart in length and fail later with a bare index error. A host activity of the wrong type fails with an unexplained cast error. A second binding callback silently skips pager setup. I want the screen's log output to make clear which of these happened. It should give the counts, positions and activity type involved. Existing behaviour and exceptions must stay exactly as they are.

This view model builds three fragments in `initFragments`, wraps them in an anonymous `FragmentPagerAdapter` in `initPagerAdapter`, and attaches that adapter to `fbManageVpcontent` in `setupViewPager`, which `onBindingCreate` calls. The adapter's `getCount` comes from `tabTitles.length`, while `getItem` reads from `fragments`. The header comment says their order and length must match, but nothing checks it at runtime, and none of these steps writes any log output.

That matters in a few concrete ways. The first is a length mismatch. Today both hold three entries, so everything lines up. Suppose a maintainer adds a fourth title and forgets the fragment. Then `getCount` returns 4, and when the pager asks for `getItem(3)`, `fragments.get(3)` throws an index error that says only index 3 of size 3. Nothing in it mentions this screen, the tab count or which side is short. The opposite mistake, a fragment with no title, is quieter still. The extra fragment is simply never shown. `getPageTitle` also indexes `tabTitles` directly, so any position past its end throws in the same context-free way.

The second is the cast in `initPagerAdapter`. The existing comment already warns that a non-`AppCompatActivity` host produces a `ClassCastException` at construction. That exception names the classes, but it doesn't say the failure came from setting up this management pager. It also can't be found by filtering the log for this screen. A single error line naming the actual host class, logged just before the cast, gives that context. The cast itself has to stay, so the exception is still thrown exactly as before. A null activity still passes the cast and fails on `getSupportFragmentManager` as it does now. The message only reports "null" for it.

The third is the guard in `setupViewPager`. When the pager already has an adapter, the block is skipped and nothing records that. Usually this is the intended case of a repeated `onBindingCreate` with our own `pagerAdapter` already attached. But it can also mean some other adapter was put on the pager first. In that case our tabs never appear and the tab strip is never linked. I want these two cases told apart: a debug line when our own adapter is already there, and a warning when a different adapter is. The fresh path also gets a debug line with the page count being attached.

I'm using `android.util.Log` with a class-level tag. The file already depends on the Android SDK throughout, so no new library comes in. I'm keeping the tag short, at nineteen characters, so it stays within the old 23-character limit on tags. Throwing new exceptions or clamping positions would be the other obvious response to the mismatch. I reject both, because either would change what callers and the pager see today. The task is to explain failures, not to alter them. So every new check only logs and then falls through to the original statement. `fragments.get(position)` and `tabTitles[position]` still run and still throw as they do now.

The length check belongs right after the three `fragments.add` calls in `initFragments`. That is the earliest point where both sizes are known, and the constructor runs it once. A warning there shows the drift at construction, before any page is requested. It flags the silent case too, where fragments outnumber titles and no exception would ever occur. The position checks in `getItem` and `getPageTitle` cover the moment of failure. Each logs the position, the size of the list it indexes and the size of the other list, so the error line itself points at the mismatch. In `onBindingCreate` one debug line marks the callback, which makes a repeated call obvious next to the skip message from `setupViewPager`.

Some edge cases. Negative positions are covered by the same bounds test as positions past the end, and the original indexing still throws. When the adapter is already attached, I read `getAdapter()` once more to compare it with `pagerAdapter` by identity. That is a plain getter call, already made in the guard's condition, so it costs nothing and has no side effect. The comment above the guard stays true: a repeated call still neither reattaches the adapter nor re-links the strip, and the new branches only log. The comment on the cast also stays accurate, since the exception is unchanged.

Two examples. With the current three titles and three fragments, construction logs nothing beyond debug lines. The first `onBindingCreate` logs that it is attaching an adapter with 3 pages, and a second call logs that the adapter is already attached and setup is skipped. With a hypothetical fourth title and only three fragments, construction now warns that there are 3 fragments but 4 tab titles. Then, when the pager requests position 3, an error line says position 3 is outside 3 fragments with a tab count of 4, and the same index exception as today follows.

A test should pin down three things. First, with matched lengths no warning or error is logged, and `getItem` returns the same three fragments in order. Second, an out-of-range `getItem` or `getPageTitle` still throws the same exception type as before, with the error logged first. Third, a second `onBindingCreate` leaves the original adapter in place and does not call `setViewPager` again. A Robolectric-style check on logged messages would cover the first two. The behavioural asserts matter most, since they guard that nothing but output changed.

No public name moves. The binding class keeps its reference to `FBCommunityManageViewModel` and constructs or uses it exactly as before. The only additions are private: the tag constant and the log calls.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.jalvira.anbui.view.fragment.BindingBaseFragment;
 import com.jalvira.anbui.viewmodel.BaseActivityViewModel;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class FBCommunityManageViewModel extends BaseActivityViewModel<FbCommunityManageActivityBinding>{
+    private static final String TAG = "FBCommunityManageVM";
+
     private FragmentPagerAdapter pagerAdapter;
     //TAB标题
     private static final String[] tabTitles = new String[]{"未审核","热帖","举报"};
@@ -48,9 +51,16 @@
         // Guard so a repeated onBindingCreate does not reattach the adapter or re-link the tab
         // strip.
         if (null == getBinding().fbManageVpcontent.getAdapter()) {
+            Log.d(TAG, "setupViewPager: attaching adapter with " + pagerAdapter.getCount() + " pages");
             getBinding().fbManageVpcontent.setAdapter(pagerAdapter);
             getBinding().fbManageTab.setViewPager(getBinding().fbManageVpcontent);
             getBinding().fbManageVpcontent.setCurrentItem(0);
+        } else if (getBinding().fbManageVpcontent.getAdapter() != pagerAdapter) {
+            Log.w(TAG, "setupViewPager: pager already holds a different adapter ("
+                    + getBinding().fbManageVpcontent.getAdapter().getClass().getName()
+                    + "), management tabs are not attached");
+        } else {
+            Log.d(TAG, "setupViewPager: adapter already attached, skipping setup");
         }
     }
 
@@ -63,14 +73,28 @@
         fragments.add(unReviewedFragment);
         fragments.add(hotPostingFragment);
         fragments.add(accuseFragment);
+
+        if (fragments.size() != tabTitles.length) {
+            Log.w(TAG, "initFragments: " + fragments.size() + " fragments but " + tabTitles.length
+                    + " tab titles; pages and titles are out of step");
+        }
     }
 
     private void initPagerAdapter(){
         // The cast requires the hosting activity to be an AppCompatActivity, otherwise a
         // ClassCastException is thrown at construction.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, "initPagerAdapter: host activity "
+                    + (null == getActivity() ? "null" : getActivity().getClass().getName())
+                    + " is not an AppCompatActivity");
+        }
         pagerAdapter = new FragmentPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    Log.e(TAG, "getItem: position " + position + " outside " + fragments.size()
+                            + " fragments (tab count " + tabTitles.length + ")");
+                }
                 return fragments.get(position);
             }
 
@@ -81,6 +105,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= tabTitles.length) {
+                    Log.e(TAG, "getPageTitle: position " + position + " outside " + tabTitles.length
+                            + " tab titles (fragment count " + fragments.size() + ")");
+                }
                 return tabTitles[position];
             }
         };
@@ -89,6 +117,7 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
+        Log.d(TAG, "onBindingCreate");
         setToolbarTitle("管理");
         setupViewPager();
     }
